The comment list can end up out of step with the server when comment requests overlap. If two comments are deleted in quick succession, each deletion starts its own reload. Whichever answer arrives last is the one shown, so an older answer can bring back a comment that is already gone. Tapping Delete twice on the same comment sends a second removal request. That request probably comes back as "Could not delete the comment" even though the comment was removed. The list should always show the newest load, and one comment should produce only one removal request.

Today `loadComments` enqueues a new `getDoubtComments("-1", doubtId)` call every time it runs and keeps no reference to it. Its `onResponse` installs a fresh `DoubtCommentAdapter` whenever the answer is successful. Nothing checks whether that answer belongs to the latest request. The existing comment says a reload "replaces the list rather than adding to it", and that is true. It does not say which reload wins when several are in flight. The answer is simply whichever arrives last on the main thread.

Loads can overlap because `onCommentClick` calls `loadComments()` from the `onResponse` of every removal, whatever its result. Suppose a user deletes comment A and then comment B. Removal D1 answers and starts reload R1. Removal D2 answers and starts reload R2. R2 was issued after both deletions, so it lists neither. R1 may have been answered before D2 took effect and still list B. If R1's answer reaches the phone after R2's, the present code installs R1's adapter last and B reappears. The user can then tap it and get a failed delete.

The second gap is in `onCommentClick` itself. The list only changes when a reload lands, so a comment stays visible and tappable while its removal is in flight. A double tap on A sends two `removeDoubtComment` calls. The first succeeds. The second most likely gets a non-success answer, which shows "Could not delete the comment" for a comment that is in fact gone. It also triggers yet another reload.

For the ordering problem I want the activity to remember the newest load call. I add a `pendingLoad` field. Each `loadComments()` cancels the previous call if there is one, creates the new call, stores it in `pendingLoad` and enqueues it. Cancelling saves a useless network round trip, but I don't want correctness to rest on it. An answer that has already been received may still be on its way to the main thread when `cancel()` runs. So both callbacks compare the captured call against `pendingLoad` and return at once if it is not the newest. I compare against the captured local variable rather than the `call` parameter. That way the check does not depend on Retrofit passing the same object back. Once the newest call is answered, `pendingLoad` goes back to null, so the next load has nothing to cancel.

In `onFailure` the same identity check also stops logging for superseded loads. A cancelled call normally reports through `onFailure`, and logging that as a failure would be noise. A genuine network failure of the newest load still logs and leaves the current list alone, as before.

I considered a simpler alternative: refuse to start a new load while one is pending. That would be wrong. A reload triggered after a deletion must reflect that deletion, so the newer request has to win, not the older. A generation counter would also work, but holding the `Call` serves two purposes at once: it supports cancelling and it acts as the identity check.

For repeated deletes I keep a set of comment ids whose removal has been sent. `onCommentClick` returns early if `pendingDeletes.add(commentId)` reports the id is already there. The question is when to let an id go again. If the HTTP answer is not successful, or the request fails on the network, the comment probably still exists, so I remove the id and a later Delete can retry. If the removal succeeds I keep the id. The comment stays on screen until the reload arrives, and a tap in that window must not send another request. Comment ids are unique to their comment, so keeping succeeded ids in the set costs nothing. The set needs `java.util.HashSet` and `java.util.Set` imports. Both callbacks run on the main thread, so a plain set is enough.

The rest of the flow stays as it is. The toast text, the reload after any HTTP answer, and the log lines keep their wording. `onCreate` still calls `loadComments()` once, after `comments` has its layout manager, and `doubtId` is untouched. Callers read `doubtId` and `ORIENTATION_REQUEST`, and `ClickHandler` casts its target to this activity. The rating listener posts `doubtId`, and the full-screen listener reads the orientation constant, so neither is affected.

Now the two examples under the new lines. With deletes of A then B, R2's start cancels R1 and sets `pendingLoad` to R2. If R1's answer still arrives, it fails the identity check and is dropped, and only R2's list, without A and B, is shown. With a double tap on A, the first tap adds "A" to the set and sends the request. The second tap finds "A" already present and does nothing. There is one toast, taken from the server's message, and one reload.

A test should pin down three things. First, an answer from a superseded load never replaces the adapter installed by the newest load, even when it arrives later. Second, a second Delete on the same comment while the first is in flight issues no second removal request. Third, after a removal that fails, either with an HTTP error or on the network, Delete on that comment sends a request again.

@@ -24,6 +24,8 @@
 import app.api.ApiClient;
 import app.listeners.ClickHandler;
 import app.listeners.ViewActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import live.teachextra.android.R;
 import logging.Logger;
 import retrofit2.Call;
@@ -39,6 +41,10 @@
     public boolean isFullScreen;
     public String doubtId;
     private RecyclerView comments;
+    // The newest comment load; answers from any earlier load are stale and dropped.
+    private Call<DoubtCommentResponseModel> pendingLoad;
+    // Comments whose removal has been sent, so a repeated Delete does not send another request.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,20 @@
     }
 
     private void loadComments() {
+        // A newer load supersedes any earlier one still in flight: its answer would describe the
+        // list as it was before the latest change, so it is cancelled.
+        if (pendingLoad != null) pendingLoad.cancel();
+        final Call<DoubtCommentResponseModel> load = ApiClient.getInstance().getService().getDoubtComments("-1", doubtId);
+        pendingLoad = load;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callback back on the main thread, where views may be touched.
-        ApiClient.getInstance().getService().getDoubtComments("-1", doubtId).enqueue(new Callback<DoubtCommentResponseModel>() {
+        load.enqueue(new Callback<DoubtCommentResponseModel>() {
             @Override
             public void onResponse(Call<DoubtCommentResponseModel> call, Response<DoubtCommentResponseModel> response) {
+                // Cancelling does not always stop an answer that is already on its way, so an
+                // answer from any load but the newest is dropped here.
+                if (load != pendingLoad) return;
+                pendingLoad = null;
                 // Each successful load swaps in a fresh adapter, so a reload replaces the list
                 // rather than adding to it.
                 if (response.isSuccessful() && response.body() != null) comments.setAdapter(new DoubtCommentAdapter(response.body().getData(), VideoDoubtPlayerActivity.this));
@@ -72,6 +87,9 @@
 
             @Override
             public void onFailure(Call<DoubtCommentResponseModel> call, Throwable t) {
+                // A cancelled or superseded load is no failure worth logging.
+                if (load != pendingLoad) return;
+                pendingLoad = null;
                 // A network failure only logs; the current list stays as it was.
                 Logger.debug("doubt comments: " + t);
             }
@@ -88,9 +106,14 @@
     /** Deletes the comment; the list reloads. */
     @Override
     public void onCommentClick(String commentId) {
+        // The comment stays listed until the reload lands; a second Delete meanwhile would only
+        // come back as a failure for a comment that is already gone.
+        if (!pendingDeletes.add(commentId)) return;
         ApiClient.getInstance().getService().removeDoubtComment(commentId).enqueue(new Callback<CustomResponse>() {
             @Override
             public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
+                // After a refused removal the comment still exists, so Delete may be tried again.
+                if (!response.isSuccessful()) pendingDeletes.remove(commentId);
                 Toast.makeText(VideoDoubtPlayerActivity.this, response.isSuccessful() ? response.body().getMessage() : "Could not delete the comment", Toast.LENGTH_SHORT).show();
                 // Reloads after any HTTP answer, success or not; a network failure reaches
                 // onFailure and does not reload.
@@ -99,6 +122,8 @@
 
             @Override
             public void onFailure(Call<CustomResponse> call, Throwable t) {
+                // The removal may never have reached the server, so Delete may be tried again.
+                pendingDeletes.remove(commentId);
                 Logger.debug("remove comment: " + t);
             }
         });
